Waypoints can only be added and deleted. To rename one, change its colour or correct its coordinates, a player has to delete it and create a new one. That new copy is tied to the current world even if the old one showed everywhere, and it moves to the end of the list. Death waypoints also vanish on their own once the player walks back near them, with no way to keep one. Players need to edit a waypoint in place, without changing which worlds it shows in. They also need to keep a death marker as a normal waypoint and clear all death markers of the current world at once.

Waypoints are held in the WAYPOINTS list and written out whole on every save(). The public surface is small. waypoints() returns an unmodifiable, filtered snapshot for the current scope. addWaypoint() appends a new record stamped with waypointScope(). removeWaypoint() deletes the first entry equal to the one passed in. removeNearbyDeathWaypoints() drops death markers within ten blocks of a position. Nothing in between lets a stored waypoint be changed.

That gap costs more than it looks. A UI that wants to rename a waypoint can only remove it and call addWaypoint() again, and addWaypoint() always stamps the current waypointScope(). Take a waypoint stored with an empty scope, which waypoints() shows everywhere. A rename done that way turns it into one bound to "world:<folder>" or "server:<address>", so it disappears from every other world. It also lands at the end of the list, so a UI that keeps list order reshuffles on every edit. The same applies to colour and coordinate changes. Editing has to be a real operation on the stored entry.

Death waypoints have their own problem. A record with death set to true gets wiped by removeNearbyDeathWaypoints() once the player comes within ten blocks of the block centre. A waypoint at (0, 64, 0) is removed when the player stands at (6.5, 64.5, 8.5), a squared distance of exactly 100. A player who wants to keep a death spot as a landmark cannot. The reverse need, getting rid of a pile of death markers without walking to each one, has no support either.

The records are immutable and are matched by record equality everywhere: removeWaypoint() relies on List.remove and the death cleanup uses visible.contains. An edit should therefore find the stored entry by equality with the snapshot entry the caller holds, then swap in a new record at the same index. I am adding one private helper, replaceWaypoint(current, updated). It looks up indexOf(current), sets the updated record there, saves, and reports whether anything happened. It returns false without saving when the entry is gone, for example after another screen already deleted it. It also returns false when the new record equals the old one, so a no-op rename does not rewrite the file. Like removeWaypoint(), only the first equal entry is touched, and stored duplicates beyond it stay as they are. That matches how remove already behaves.

To build the updated records I am giving the Waypoint record a few copy methods: withName, withColor, withPosition and withDeath. Each carries every other component over, and the scope in particular, which is the whole point. A waypoint without a scope stays global, and a world-bound one stays in its world. Methods on a record do not change what Gson serialises, because only the components go into the file, so the stored format is untouched. Older files keep loading as before.

The public editing methods are renameWaypoint, setWaypointColor, moveWaypoint and keepWaypoint. Each calls load() first like the other waypoint accessors and returns a boolean so the UI can tell a stale selection from a successful edit. A null waypoint simply yields false, which is cheaper for callers than an exception and fits the lenient style of the rest of the class. moveWaypoint takes a dimension as well, because a corrected position may well be in another dimension. It maps a null dimension to "" exactly as addWaypoint() does, since removeNearbyDeathWaypoints() calls waypoint.dimension().equals(...) and must never see null.

Renaming should clean names the same way adding does. addWaypoint() currently trims inline and falls back to "Waypoint" for null or blank input. I am pulling that into a private cleanWaypointName() and using it from both places, so the rules cannot drift apart. For addWaypoint this changes nothing: "  Home " still becomes "Home" and "   " still becomes "Waypoint".

keepWaypoint only acts on death waypoints. It replaces the record with a copy whose death flag is false, which takes it out of reach of removeNearbyDeathWaypoints(). For a normal waypoint it returns false and writes nothing. I considered having rename clear the death flag implicitly, on the theory that a renamed death marker is one the player cares about. That mixes two decisions, though, and would surprise someone who only wanted to label a death spot. Keeping it as its own explicit step is clearer.

clearDeathWaypoints() removes every death waypoint visible in the current scope, regardless of dimension or distance, and returns how many stored entries went. It reuses the same visibility test as removeNearbyDeathWaypoints(), taking waypoints() and then removeIf with death() && visible.contains(waypoint). Death markers belonging to other worlds or servers survive. Because matching is by equality, identical stored copies all go together, which is why the count is computed from the list size before and after rather than from the snapshot. It saves only when something was removed.

I did consider an alternative: keeping the remove-then-add approach and adding a scope parameter to addWaypoint(). That would still reorder the list, would widen a public signature, and would push scope handling into UI code that should not know about it. Index-based replacement inside the store keeps all of that internal.

The comment on waypoints() needs a small mend. It still describes a read-only snapshot, which remains true, but it should now say that those entries are what the editing methods expect, matched by equality. The existing comment in removeNearbyDeathWaypoints() about record equality stays accurate, since that method is not touched.

A worked example: a stored Waypoint("Base", 0xFF55FF55, "minecraft:overworld", 10, 64, -20, false, "") is renamed to "  Home ". Today the only route is removeWaypoint plus addWaypoint. That yields "Home" with scope "world:<folder>", placed last, and it no longer appears on a server. With renameWaypoint it becomes "Home" with scope "", kept at its old index, and the method returns true. Calling renameWaypoint again with "Home" on the new record returns false and writes nothing. Calling it with the old "Base" record after that returns false because that entry no longer exists.

A second example: a death waypoint at (0, 64, 0) in the overworld. Today, standing at (6.5, 64.5, 8.5) removes it. After keepWaypoint on it, the stored copy has death false, so the same call to removeNearbyDeathWaypoints() leaves it alone. clearDeathWaypoints() skips it as well, while any remaining death markers in this world are removed and counted.

Tests should pin down several things. Each edit preserves scope and list position. Edits of a stale or null waypoint return false and leave the file alone. A no-op edit does not save. Blank names fall back to "Waypoint". keepWaypoint on a non-death waypoint returns false. clearDeathWaypoints counts duplicate stored entries individually and does not touch death waypoints of another scope. Also worth a check: a waypoint with a null scope from an old file keeps that null scope through an edit, and so stays visible everywhere.

@@ -446,7 +446,8 @@
 
     /**
      * Shows waypoints from the current world or server plus those with no scope, which appear
-     * everywhere. The result is a read-only snapshot.
+     * everywhere. The result is a read-only snapshot. Its entries are what the editing methods
+     * below expect; they find the stored waypoint again by record equality.
      */
     public static List<Waypoint> waypoints() {
         load();
@@ -458,8 +459,7 @@
 
     public static void addWaypoint(String name, int color, String dimension, int x, int y, int z, boolean death) {
         load();
-        String cleanName = name == null || name.trim().isEmpty() ? "Waypoint" : name.trim();
-        WAYPOINTS.add(new Waypoint(cleanName, color, dimension == null ? "" : dimension, x, y, z, death, waypointScope()));
+        WAYPOINTS.add(new Waypoint(cleanWaypointName(name), color, dimension == null ? "" : dimension, x, y, z, death, waypointScope()));
         save();
     }
 
@@ -468,6 +468,35 @@
         if (WAYPOINTS.remove(waypoint)) {
             save();
         }
+    }
+
+    /**
+     * Editing methods take a waypoint as returned by waypoints() and replace the first stored
+     * entry equal to it, keeping its place in the list and its scope. They return false and write
+     * nothing when that entry no longer exists or the edit would not change it.
+     */
+    public static boolean renameWaypoint(Waypoint waypoint, String name) {
+        load();
+        return waypoint != null && replaceWaypoint(waypoint, waypoint.withName(cleanWaypointName(name)));
+    }
+
+    public static boolean setWaypointColor(Waypoint waypoint, int color) {
+        load();
+        return waypoint != null && replaceWaypoint(waypoint, waypoint.withColor(color));
+    }
+
+    public static boolean moveWaypoint(Waypoint waypoint, String dimension, int x, int y, int z) {
+        load();
+        return waypoint != null && replaceWaypoint(waypoint, waypoint.withPosition(dimension == null ? "" : dimension, x, y, z));
+    }
+
+    /**
+     * Turns a death waypoint into a normal one, so removeNearbyDeathWaypoints() no longer deletes
+     * it when the player comes back to the spot. Normal waypoints are left alone.
+     */
+    public static boolean keepWaypoint(Waypoint waypoint) {
+        load();
+        return waypoint != null && waypoint.death() && replaceWaypoint(waypoint, waypoint.withDeath(false));
     }
 
     /**
@@ -487,6 +516,22 @@
         if (changed) {
             save();
         }
+    }
+
+    /**
+     * Removes every death waypoint visible in the current scope, whatever its dimension or
+     * distance, and returns how many stored entries went. Death waypoints of other worlds stay.
+     */
+    public static int clearDeathWaypoints() {
+        load();
+        List<Waypoint> visible = waypoints();
+        int before = WAYPOINTS.size();
+        WAYPOINTS.removeIf(waypoint -> waypoint.death() && visible.contains(waypoint));
+        int removed = before - WAYPOINTS.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     /**
@@ -1100,6 +1145,14 @@
     }
 
     /**
+     * Trims a waypoint name. null or blank becomes "Waypoint", the same fallback for adding and
+     * renaming.
+     */
+    private static String cleanWaypointName(String name) {
+        return name == null || name.trim().isEmpty() ? "Waypoint" : name.trim();
+    }
+
+    /**
      * Friend keys are trimmed and lower-cased, so name lookups ignore case and surrounding spaces.
      * null maps to "", which add, toggle and shared-location writes reject.
      */
@@ -1117,7 +1170,43 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /**
+     * Callers have already called load(). Only the first equal entry is replaced, so of several
+     * identical stored copies the others stay as they were.
+     */
+    private static boolean replaceWaypoint(Waypoint current, Waypoint updated) {
+        if (current.equals(updated)) {
+            return false;
+        }
+        int index = WAYPOINTS.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        WAYPOINTS.set(index, updated);
+        save();
+        return true;
+    }
+
     public record Waypoint(String name, int color, String dimension, int x, int y, int z, boolean death, String scope) {
+        /**
+         * Copies with one part changed. The scope is always carried over, so editing never moves a
+         * waypoint to another world or server, and one without scope stays visible everywhere.
+         */
+        public Waypoint withName(String newName) {
+            return new Waypoint(newName, color, dimension, x, y, z, death, scope);
+        }
+
+        public Waypoint withColor(int newColor) {
+            return new Waypoint(name, newColor, dimension, x, y, z, death, scope);
+        }
+
+        public Waypoint withPosition(String newDimension, int newX, int newY, int newZ) {
+            return new Waypoint(name, color, newDimension, newX, newY, newZ, death, scope);
+        }
+
+        public Waypoint withDeath(boolean newDeath) {
+            return new Waypoint(name, color, dimension, x, y, z, newDeath, scope);
+        }
     }
 
     public enum LocatorBarMode {
